When the bill fetch fails, for example through a dropped connection or a server error, the payment screen says "Oops!!Something Went Wrong.Please try after some time" and hides the bill fields, the email field, the pay button and the chart. The only way to try again is to leave the screen and open it again from the home screen. Users should be able to retry from the error message itself. A retry that succeeds must show the full bill again. A "no outstanding" or "paid" status must not offer a retry, because there is nothing to fetch again.

Today onCreate starts one OnlinePaymentTask with the ConsumerId extra, and nothing starts it again. When the result is the failure marker "F", splitting on '#' gives the single field "F". The failure branch of onPostExecute then shows textView with the error text and sets name, InvoiceID, DueDate, DueAmount, DivDesc, pay_button, the email field and the chart to GONE. The only visible thing left is a message telling the user to try later. "Later" means backing out through onSupportNavigateUp and opening the screen again, even though a temporary network failure is the most likely cause of "F".

The error text view, link_error, is already bound in onCreate and is already visible in that state, so it is the natural place to offer a retry. I would rather not add a separate retry button. That would need a layout change, and there is no spare view for it. pay_button is hidden in that branch and carries the payment flow, so reusing it would tangle two jobs. A tap on the message costs nothing in the layout and is shown exactly when it is useful.

I keep a private boolean field, retryAvailable. The failure branch sets it to the result of result.trim().equals("F"), so it is true only for the failure marker. For "NO OUTSTANDING..." or "PAID..." results it is false, because the bill status is settled and a second request would only repeat the answer. The success branch sets it to false. The click listener on textView returns at once unless the flag is set. Otherwise it clears the flag, blanks the text and executes a new OnlinePaymentTask with the same consumer id. To use the id inside the listener, the local conId in onCreate becomes final. The value and the first execute call do not change.

Clearing the flag before starting the task matters. onPreExecute shows the progress dialog with FLAG_NOT_TOUCHABLE, so touches pass through to the activity behind it. Without the guard, a second tap while the retry runs would start a second pair of SOAP requests. With the flag already false, extra taps do nothing until the new result either sets it again or leaves it false.

The second thing needed is in the success branch. Until now it never had to restore visibility, because on the first load nothing had been hidden. After a failed attempt, though, the failure branch has hidden the bill views, the pay button, the email field and the chart. A retry that succeeds would fill those views with text and keep them invisible. The success branch therefore sets name, InvoiceID, DueDate, DueAmount, DivDesc, pay_button, emailId and barchart1 back to VISIBLE before filling them. emailId is bound to the same consumeremail view that the failure branch looks up again. On a first successful load these calls change nothing, since the views are probably visible by default in the layout; the failure branch only ever hides them, which suggests that. MailDetailsTask still runs from the success branch, so a successful retry also prefills the email as before.

The failure text gains a short hint, "Tap here to retry.", so users can find the new action. The no-outstanding message stays exactly as it is. The comment that only the exact "F" marker gets the error text remains true.

Two examples. For the result "F", the present code shows the error and the screen stays dead. With the change, the same views are hidden and the message ends with the tap hint. A tap clears the text and shows the progress dialog again. If the next result is a bill string such as "X#Name#INV#..#date#120#..#Loc#..#NO_CONSUMPTION", the name, invoice, due date, amount, location, email field and pay button all reappear with their values. For the result "NO OUTSTANDING#...", both versions show "You do not have any unpaid outstanding", and with the change a tap on it does nothing.

A test launched with a consumer id whose first fetch fails should click link_error and check that a second request is made and that a successful reply makes btn_pay and the bill fields visible. It should also check that two quick clicks start only one request, and that a no-outstanding result ignores clicks.

@@ -60,6 +60,8 @@
     BarChart bchart;
     Button pay_button;
     private Toolbar toolbar;
+    // True only after a failed bill fetch; a tap on the error text then starts one new fetch.
+    private boolean retryAvailable = false;
 
     protected void onCreate(Bundle savedInstanceState){
 
@@ -72,13 +74,24 @@
 
         // getExtras() must be non-null and hold a ConsumerId string; the same extra is read again
         // by the pay button and by the mail lookup.
-        String conId = getIntent().getExtras().getString("ConsumerId");
+        final String conId = getIntent().getExtras().getString("ConsumerId");
 
         // The task starts before the views below are looked up, which works because onPostExecute
         // is delivered on the main thread and cannot run until onCreate has returned and every
         // field is assigned.
         new OnlinePaymentTask().execute(conId);
         textView = (TextView) findViewById(R.id.link_error);
+        textView.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                // Only a failed fetch offers a retry. The flag is cleared before the new task
+                // starts, so taps passing through the progress dialog cannot start a second one.
+                if (!retryAvailable)
+                    return;
+                retryAvailable = false;
+                textView.setText("");
+                new OnlinePaymentTask().execute(conId);
+            }
+        });
         name = (EditText) findViewById(R.id.consumerName);
         InvoiceID = (EditText) findViewById(R.id.consumerInvoice);
         DueDate = (EditText) findViewById(R.id.consumerDuedate);
@@ -372,7 +385,9 @@
                 textView.setVisibility(View.VISIBLE);
                 // Only the exact "F" marker gets the error text; both status prefixes share the
                 // no-outstanding message.
-                textView.setText(result.trim().equals("F") ? "Oops!!Something Went Wrong.Please try after some time" : "You do not have any unpaid outstanding");
+                // A settled bill status has nothing to fetch again, so only "F" offers a retry.
+                retryAvailable = result.trim().equals("F");
+                textView.setText(retryAvailable ? "Oops!!Something Went Wrong.Please try after some time. Tap here to retry." : "You do not have any unpaid outstanding");
                 name.setVisibility(View.GONE);
                 InvoiceID.setVisibility(View.GONE);
                 DueDate.setVisibility(View.GONE);
@@ -388,6 +403,16 @@
             else{
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("");
+                retryAvailable = false;
+                // A retry can succeed after a failure hid these views, so they are shown again.
+                name.setVisibility(View.VISIBLE);
+                InvoiceID.setVisibility(View.VISIBLE);
+                DueDate.setVisibility(View.VISIBLE);
+                DueAmount.setVisibility(View.VISIBLE);
+                DivDesc.setVisibility(View.VISIBLE);
+                pay_button.setVisibility(View.VISIBLE);
+                emailId.setVisibility(View.VISIBLE);
+                findViewById(R.id.barchart1).setVisibility(View.VISIBLE);
                 name.setText("Name :"+fields[1]);
                 InvoiceID.setText("Invoice Id :"+fields[2]);
                 DueDate.setText("Due Date : "+fields[4]);
